Every time a skin is shared, a new temp_<time>.png image is exported into the temp subfolder of the PixelCloset(demo) gallery folder, and nothing ever removes it. Users who share often end up with a growing pile of duplicate skin images in their gallery and storage. Sharing should tidy up after itself: older temporary exports should be removed before a new one is made. Recent exports must stay, because the app that received a share may still be reading one. Files in that folder that do not follow the temporary naming must be left alone.

Today copySkinToGallery decodes the private PNG and writes it as a new gallery image called "temp_" followed by System.currentTimeMillis() and ".png". On API levels above 29 it inserts a MediaStore row whose relative path is Pictures plus TEMP_FOLDER_PATH. Below that it writes the file into getSkinStorageDir(true) and registers it with a MediaStore row carrying the _data path. shareSkin hands the resulting Uri to a chooser and returns. Nothing in the class ever deletes these exports, so each share leaves one more image behind for good. The timestamp in the name prevents collisions, and that is also why the pile only grows.

The cause is simply that the export is treated as throwaway but never thrown away. I can't delete it right after startActivity, because the chooser and the receiving app read the Uri asynchronously. Deleting early would break the share itself. The safe point is the next share: by then earlier exports are almost certainly consumed. Even so, I only want to drop exports older than a generous age. One hour is long enough for a messenger that reads lazily, and it stops the folder from growing without bound.

The name already carries the creation time, so I don't need file timestamps or MediaStore date columns. Those differ between the two storage paths and can be rewritten by the provider. A small private helper accepts a name only if it starts with "temp_", ends with ".png", and has a middle that parses as a long smaller than the cutoff. Anything else returns false and stays untouched. That covers a user's own image dropped into the folder, a "temp_.png" whose empty middle fails to parse, and MediaStore's renamed duplicates like "temp_123 (1).png".

The cleanup is a public method taking a Context and a maximum age, with a public one-hour constant as the default that shareSkin uses. Other export paths can call it with their own age later. I keep copySkinToGallery unchanged, because it also serves a caller elsewhere that wants the Uri and may have its own lifetime needs. Doing cleanup inside it would change what that caller gets. The method returns how many exports it removed, which a test can assert on.

On API levels above 29 I query MediaStore.Images.Media.EXTERNAL_CONTENT_URI for "_id" and "_display_name" with a selection on relative_path. The argument is Pictures, TEMP_FOLDER_PATH and a trailing separator, since MediaStore stores relative paths with a trailing slash. Each expired row is deleted through ContentUris.withAppendedId, and the delete count is summed. An app may delete rows it inserted itself without extra permission. Rows it does not own can raise a security exception, so a RuntimeException stops the sweep and returns the count so far. A failed cleanup must never block sharing. A null cursor returns 0.

Below API 30 I list getSkinStorageDir(true). For every expired file that File.delete removes, I also delete the MediaStore row matching its _data path, so the gallery does not keep a dead entry. listFiles can return null, which returns 0, and resolver errors are caught the same way. This needs ContentUris and Cursor imports. Both belong to the Android framework the class already uses.

The method enforces the same c_2.K() main-thread check as its neighbours. In shareSkin I call it inside the existing try, just before copySkinToGallery. That placement matters. Today, calling shareSkin from the wrong thread makes copySkinToGallery throw, the catch (Exception e) swallows it, and sharing silently does nothing. If the cleanup ran outside the try, its own check would throw out of shareSkin instead. Inside, the outcome is the same as before. The comment there and the shareSkin Javadoc need updating, since the method now does more than export and send. The header comment gets a sentence about pruning, and the TEMP_FOLDER_PATH docs stay accurate.

For example, say an earlier share left temp_1700000000000.png and the next share happens at 1700003600001 milliseconds. The cutoff is 1700003600001 minus 3600000, which is 1700000000001. The old export parses to a smaller value, so it is removed and then the new export is written. With the current code both files would remain. A second export from ten minutes earlier, temp_1700003000000.png, is above the cutoff and survives. A file named Steve_42.png in the temp folder fails the prefix test and is never touched.

Callers see one behaviour change only: shareSkin may now remove earlier temporary exports. SkinTask's call to shareSkin still compiles and still shares. copySkinToGallery, saveToGallery and the other entry points keep their results, exceptions and order. No stored format or relative path changes, because the cleanup reads the same folder the exports already use.

A test should cover the name helper through the public method. Seed the temp folder with an old temp_ export, a recent one, and a non-matching name. Call the cleanup with a fixed age, expect exactly one removal, and check that the other two files still exist. A second test should confirm that calling it on the main thread throws like the other guarded methods.

@@ -5,7 +5,8 @@
  * above 29 reach the public folder through MediaStore inserts with a relative path, while lower
  * levels write files directly and then register them. Several entry points throw a
  * RuntimeException when c_2.K() is true. Results flow back through CallbackResult objects or, for
- * the Glide save listener, through resultLiveData.
+ * the Glide save listener, through resultLiveData. Temporary share exports in the temp subfolder
+ * are pruned once they are older than an hour, each time a skin is shared.
  */
 package app.skin.storage;
 
@@ -17,9 +18,11 @@
 import callback.CallbackResult;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -52,6 +55,10 @@
      * Pictures and as a subfolder from getSkinStorageDir(true).
      */
     public static final String TEMP_FOLDER_PATH = "PixelCloset(demo)" + File.separator + "temp";
+    /**
+     * Age in milliseconds after which shareSkin removes a temporary share export.
+     */
+    public static final long TEMP_EXPORT_MAX_AGE_MS = 60L * 60L * 1000L;
     /**
      * Shared stream of ApiResult values, where SkinImageSaveListener posts its failure reports.
      */
@@ -218,6 +225,64 @@
     }
 
     /**
+     * Must run off the main thread. Removes temporary share exports whose temp_<millis>.png name
+     * is older than maxAgeMs and returns how many were removed. Names that do not follow that
+     * pattern are left alone, and a failing delete stops the sweep without throwing.
+     */
+    public static int clearTempExports(Context context, long maxAgeMs) {
+        if (c_2.K()) {
+            throw new RuntimeException("This is main thread");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        int removed = 0;
+        ContentResolver contentResolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT > 29) {
+            String[] projection = {"_id", "_display_name"};
+            String[] selectionArgs = {Environment.DIRECTORY_PICTURES + File.separator + TEMP_FOLDER_PATH + File.separator};
+            try (Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "relative_path=?", selectionArgs, null)) {
+                if (cursor == null) {
+                    return 0;
+                }
+                while (cursor.moveToNext()) {
+                    if (isExpiredTempExport(cursor.getString(1), cutoff)) {
+                        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                        removed += contentResolver.delete(uri, null, null);
+                    }
+                }
+            } catch (RuntimeException e) {
+                return removed;
+            }
+            return removed;
+        }
+        File[] files = getSkinStorageDir(true).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        try {
+            for (File file : files) {
+                if (isExpiredTempExport(file.getName(), cutoff) && file.delete()) {
+                    removed++;
+                    contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{file.getAbsolutePath()});
+                }
+            }
+        } catch (RuntimeException e) {
+            return removed;
+        }
+        return removed;
+    }
+
+    private static boolean isExpiredTempExport(String name, long cutoff) {
+        if (name == null || !name.startsWith("temp_") || !name.endsWith(".png")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(name.substring(5, name.length() - 4)) < cutoff;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Must run off the main thread. Writes the private copy (saved_skins/<fileName>.png) of a
      * saved or custom skin to Pictures/PixelCloset(demo) under the same name; the result completes
      * with true when the gallery file is written, false when the copy can't be read or written.
@@ -265,14 +330,17 @@
     }
 
     /**
-     * Must run off the main thread. Exports the private copy through copySkinToGallery and offers
-     * it to other apps as a PNG; nothing happens when the export fails.
+     * Must run off the main thread. Removes temporary exports older than TEMP_EXPORT_MAX_AGE_MS,
+     * then exports the private copy through copySkinToGallery and offers it to other apps as a
+     * PNG; nothing happens when the export fails.
      */
     public static void shareSkin(Context context, SkinItem skinItem) {
         Uri uri;
         try {
-            // The export's Uri is read back from its CallbackResult, and any exception from that
-            // read aborts sharing silently.
+            // Old exports are pruned first, so earlier shares do not pile up in the gallery. The
+            // export's Uri is then read back from its CallbackResult, and any exception from these
+            // steps aborts sharing silently.
+            clearTempExports(context, TEMP_EXPORT_MAX_AGE_MS);
             uri = (Uri) copySkinToGallery(context, skinItem).get();
         } catch (Exception e) {
             return;
